Updating a project's JAR files hides or muddles failures. A JAR that cannot be copied into the project is only logged, so the user believes it was added. One version control error during removal abandons everything after it, and the user gets only a general message.

The update should carry on past a problem with a single file. Once the progress dialog has closed, one error dialog should name every JAR that was not removed or not added, with the reason. A JAR that is gone although its removal ended in an error should be named too.

The action works in two phases, removing old JARs and then copying new ones, and each phase treats a failing file differently. None of the treatments gives the user a full picture. I want one rule for both: a problem with one file is recorded, the rest of the work continues, and the user reads about all of it at the end.

The copy phase is the worst case, because it fails silently. `copyToJars` catches `IOException` and `AFSException`, logs them and returns null, and `addNewJars` answers the null with another log line. Nothing reaches the screen. The progress dialog runs to its end and closes exactly as it does after a success, and the user probably finds out much later, when a script cannot resolve a class.

The removal phase has the opposite fault. A `VersionControlException` from `checkOut` or `checkIn` leaves the loop and travels up to `execute`, which reports "Unable to update project JAR files". That text does not say which JAR was the cause. The later JARs in the collection are never tried, and since `addNewJars` runs after `removeOldJars`, no new JAR is copied either.

Take two JARs to remove, a.jar and b.jar, and one to add, c.jar, and let the check-out of a.jar throw with the message "locked by another user". Under the present lines a.jar and b.jar both stay, c.jar is not copied, and the user sees the general message. Under the new lines the reason for a.jar is kept, b.jar is checked out, removed and checked in, c.jar is copied, and the dialog starts with "Failed to remove following JAR files: a.jar (locked by another user)" followed by the existing advice.

For the copy phase, take c.jar and d.jar to add, where reading c.jar throws an `IOException` with the message "Permission denied". Today that gives two log entries and no dialog, and d.jar is copied. With the new lines d.jar is still copied, and the user reads "Failed to add JAR file c.jar: Permission denied".

I considered keeping the dialog inside `removeOldJars` and giving `addNewJars` a similar one. That would be less work, but a bad run would then open two dialogs in a row, the first of them while the progress dialog is still up. Passing a plain collection of messages through both phases and showing it once in `execute` is hardly more code. It also lets the progress dialog go away first, so the error is not competing with it.

The place of that final check matters. I put it after the `finally` block rather than inside the `try`, so it is also reached when an unexpected exception has been caught and reported. Messages already in the collection are then still shown. There is one limit: names of JARs that could not be removed are gathered during the loop and turned into a message only after it, so an interrupt in the middle of the removal loop still loses them from the dialog. Today's code loses them in that case as well, and I accept it.

The order inside one removal has to stay as it is. The check-in runs even when the deletion failed, which presumably releases the check-out. So `removeFile` must not start throwing on an `IOException`. It returns the reason instead, and the step around it looks at that reason only after `checkIn`. If the deletion and the check-in both fail, the dialog carries the check-in error and the log holds both, which I think is enough for such a rare pair.

A version control error does not always mean that the JAR is still there. If the deletion works and the check-in then throws, telling the user that the removal failed and should be tried again would be wrong. I therefore ask `exists()` once a reason is known. A file that still exists joins the list with the retry advice, and one that has vanished gets its own sentence saying that it is gone but its removal ended with an error. The same sentence covers a deletion that reports an `IOException` although the file has disappeared, which is silent at present.

The existence test moves from a pass after the loop to a check right after each file's check-in. That is no new moment in principle, since today the last JAR in the collection is already tested straight after its own check-in. A JAR that survives without any exception still has to be reported, and it gets the reason "the file still exists". With that, the separate pass that filters the collection has no job left, and the joining of names becomes a small helper that also joins the final messages.

Only failures that belong to one file are absorbed, namely `VersionControlException`, `IOException` and `AFSException`. `InterruptedException` and runtime exceptions still leave the loop and end in the general report, because an interrupt means stop and a programming error should not be dressed up as a bad JAR. The broad `throws` clauses of the phase methods can stay, since `execute` catches everything in one place anyway. Version control errors for single files no longer pass through `reportException`; they are logged with their stack trace and shown in the summary instead.

Carrying on to the copy phase after a failed removal could leave an old and a new version of a library side by side. That can already happen when the deletion fails with an `IOException`, because that error is only logged and the copying goes ahead, so the new rule is consistent with it. The user is now told by name which old JAR remains, which makes the situation easy to repair. If the server refuses every request, each JAR is tried and listed, but still in a single dialog.

Exception messages can be null, and "a.jar (null)" would help nobody, so the class name of the exception stands in for a missing message. The messages are separated by a newline, and it still has to be checked that `DialogUtils.showError` displays line breaks; I expect it does. The project dependencies page creates this action with the added and the removed JARs, and nothing about that construction has to change.

A test should pin down four things: a check-out failure on the first of two JARs still lets the second be removed and the new one be copied; a failed copy is named with its reason; a check-in failure after a successful deletion yields the "is gone" sentence and not the retry advice; and a run without failures opens no error dialog. An interrupt should still end the update early. Progress needs an eye as well, since the step for a failed JAR must be counted like any other for the bar to reach its end.

@@ -2,9 +2,10 @@
  * Changes a project's JAR files in two phases: it first removes the given project files and then
  * copies the given local files into the project's "lib/user" directory. execute refuses to run on
  * a versioned project that is not writable and does nothing when both collections are empty.
- * Otherwise it shows a progress dialog whose listener is split between the two phases. Any
- * exception is reported, and the dialog is hidden in every case. Failures on single files are
- * mostly logged rather than thrown.
+ * Otherwise it shows a progress dialog whose listener is split between the two phases. A failure
+ * on a single file does not stop the update: it is logged and collected, and the collected
+ * failures are shown in one error dialog after the progress dialog is hidden. Any other exception
+ * ends the update and is reported. The progress dialog is hidden in every case.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -73,72 +74,101 @@
 		if (!m_jarsToAdd.isEmpty() || !m_jarsToRemove.isEmpty()) {
 			ProgressDialog progressDialog = new ProgressDialog("Assign Jars", "Updating project JAR files...", true, m_context.getMainFrame());
 			ProgressListener listener = progressDialog.getProgressListener();
+			Collection<String> failures = new ArrayList<>();
 			progressDialog.showDialog();
 			try {
-				updateJars(listener);
+				updateJars(listener, failures);
 			} catch (Exception e) {
 				listener.notifyError("Unable to update project JAR files");
 				m_context.reportException("Unable to update project JAR files", e);
 			} finally {
 				progressDialog.hideDialog();
 			}
-		}
-	}
-
-	private void updateJars(ProgressListener listener)
+			// Also reached after a reported exception, so that messages collected before it are
+			// still shown.
+			if (!failures.isEmpty()) {
+				DialogUtils.showError(join(failures, "\n"), m_context.getMainFrame());
+			}
+		}
+	}
+
+	private void updateJars(ProgressListener listener, Collection<String> failures)
 			throws VersionControlException, InterruptedException, IOException {
 		// The same fractioned listener, built with 2 parts, is passed to both phases; each phase
 		// ends by calling notifyCompleted on it.
 		FractionedProgressListener fractionedListener = new FractionedProgressListener(listener, 2);
 
 		fractionedListener.notifyProgress(1);
-		removeOldJars(fractionedListener);
-		addNewJars(fractionedListener);
-	}
-
-	private void removeOldJars(ProgressListener listener)
+		removeOldJars(fractionedListener, failures);
+		addNewJars(fractionedListener, failures);
+	}
+
+	private void removeOldJars(ProgressListener listener, Collection<String> failures)
 			throws  VersionControlException, InterruptedException, IOException {
 		boolean isVersioned = true;
 
 		int total = m_jarsToRemove.size();
 		int current = 0;
-		// Each JAR is checked out, removed and checked in with an empty comment. A version control
-		// exception from checkOut or checkIn stops the loop and propagates to execute, where it is
-		// reported.
+		Collection<String> notRemovedJars = new ArrayList<>();
+		// A version control or I/O error on one JAR is logged and kept as the reason of its
+		// failure; the remaining JARs are still processed.
 		for (FileObject jarFile : m_jarsToRemove) {
-			FileModel jarFileModel = FileModel.load(jarFile.getFile(), m_project);
-			VersioningSupport vc = new VersioningSupport(jarFileModel, m_project);
-			vc.checkOut();
-			// removeFile only logs an IOException, so the check-in still runs even when deletion
-			// failed.
-			removeFile(jarFile);
-			vc.checkIn("");
+			String reason;
+			try {
+				reason = removeJar(jarFile);
+			} catch (VersionControlException e) {
+				reason = logFailure("Version control error while removing " + jarFile, e);
+			} catch (IOException e) {
+				reason = logFailure("Unable to remove " + jarFile, e);
+			}
+			// The file may be gone in spite of an error, e.g. when only the check-in failed.
+			if (reason != null && jarFile.exists()) {
+				notRemovedJars.add(jarFile.getName() + " (" + reason + ")");
+			} else if (reason != null) {
+				failures.add("JAR file " + jarFile.getName() + " is gone, but its removal ended with an error: " + reason);
+			}
 			++current;
 			// With 3 JARs, the first step reports round(100 / 3) = 33. An empty collection skips
 			// the loop, so total is never used as a divisor.
 			listener.notifyProgress(Math.round(current * 100.0f / total));
 		}
 
-		// Files that still exist after the loop are collected and named together in one error
-		// dialog.
-		Collection<FileObject> notRemovedJars = retrieveExistingFiles(m_jarsToRemove);
+		// Files that still exist are named together in one message.
 		if (!notRemovedJars.isEmpty()) {
-			String notRemovedMessage = createNotRemovedMessage(notRemovedJars);
-			DialogUtils.showError(notRemovedMessage, m_context.getMainFrame());
+			failures.add(createNotRemovedMessage(notRemovedJars));
 		}
 
 		listener.notifyCompleted();
 	}
 
-	private void addNewJars(ProgressListener listener)
+	/**
+	 * Checks out, removes and checks in one JAR with an empty comment. Returns the reason why the
+	 * removal failed, or null when it succeeded.
+	 */
+	private String removeJar(FileObject jarFile)
+			throws VersionControlException, InterruptedException, IOException {
+		FileModel jarFileModel = FileModel.load(jarFile.getFile(), m_project);
+		VersioningSupport vc = new VersioningSupport(jarFileModel, m_project);
+		vc.checkOut();
+		// removeFile returns the reason of an IOException instead of throwing it, so the check-in
+		// still runs even when deletion failed.
+		String reason = removeFile(jarFile);
+		vc.checkIn("");
+		if (reason == null && jarFile.exists()) {
+			reason = "the file still exists";
+		}
+		return reason;
+	}
+
+	private void addNewJars(ProgressListener listener, Collection<String> failures)
 			throws InterruptedException, VersionControlException, IOException {
 		int total = m_jarsToAdd.size();
 		int current = 0;
 		for (File jarFile : m_jarsToAdd) {
-			AFSFile newJarFile = copyToJars(jarFile);
-			// A failed copy returns null; it is logged and the remaining JARs are still processed.
-			if (newJarFile == null) {
-				Log.error("Unable to copy jar " + jarFile + " in " + m_project);
+			String reason = copyToJars(jarFile);
+			// A failed copy is recorded and the remaining JARs are still processed.
+			if (reason != null) {
+				failures.add("Failed to add JAR file " + jarFile.getName() + ": " + reason);
 			}
 			++current;
 			listener.notifyProgress(Math.round(current * 100.0f / total));
@@ -146,60 +176,65 @@
 		listener.notifyCompleted();
 	}
 
-	private AFSFile copyToJars(File jarFile)
+	/**
+	 * Returns the reason why the file could not be copied, or null when it was copied.
+	 */
+	private String copyToJars(File jarFile)
 			throws InterruptedException {
-		AFSFile file = null;
-
 		AFSProject afsProject = m_project.getAFSProject();
 		// The whole local file is read into memory and written as a new file in "lib/user"; read
-		// and AFS errors are logged and leave the result null.
+		// and AFS errors are logged and returned as the reason.
 		AFSDirectory userlibDir = afsProject.findDirectory("lib/user");
 		try {
-			file = userlibDir.createNewFile(jarFile.getName(), "Add dependency jar", FileUtils.readFileToByteArray(jarFile));
+			AFSFile file = userlibDir.createNewFile(jarFile.getName(), "Add dependency jar", FileUtils.readFileToByteArray(jarFile));
+			if (file == null) {
+				Log.error("Unable to copy jar " + jarFile + " in " + m_project);
+				return "no file was created in the project";
+			}
+			return null;
 		} catch (IOException e) {
-			Log.error("Unable to copy " + jarFile + " into the project ( " + m_project + ")", e);
+			return logFailure("Unable to copy " + jarFile + " into the project ( " + m_project + ")", e);
 		} catch (AFSException e) {
-			Log.error("Unable to copy " + jarFile + " into the project ( " + m_project + ")", e);
-		}
-
-		return file;
-	}
-
-	private void removeFile(FileObject file)
+			return logFailure("Unable to copy " + jarFile + " into the project ( " + m_project + ")", e);
+		}
+	}
+
+	/**
+	 * Returns the reason why the file could not be removed, or null when no error occurred.
+	 */
+	private String removeFile(FileObject file)
 			throws InterruptedException {
 		try {
 			file.remove();
+			return null;
 		} catch (IOException e) {
-			Log.error("Unable to remove " + file, e);
-		}
-	}
-
-	private String createNotRemovedMessage(Collection<FileObject> jars) {
-		StringBuffer jarNames = new StringBuffer();
-		for (FileObject jar : jars) {
-			jarNames.append(jar.getName()).append(", ");
-		}
-		// Drops the trailing ", " so that "a.jar, b.jar, " becomes "a.jar, b.jar"; with no names
-		// the buffer is empty and nothing is cut.
-		if (jarNames.length() > 2) {
-			jarNames.setLength(jarNames.length() - 2);
-		}
-		return "Failed to remove following JAR files: " + jarNames +
+			return logFailure("Unable to remove " + file, e);
+		}
+	}
+
+	private String createNotRemovedMessage(Collection<String> jars) {
+		return "Failed to remove following JAR files: " + join(jars, ", ") +
 				". Try to re-start DA Studio and remove those files again.";
 	}
 
 	/**
-	 * Keeps only the files whose exists() still returns true, in their original order.
-	 */
-	private Collection<FileObject> retrieveExistingFiles(Collection<FileObject> files) {
-		Collection<FileObject> existingFiles = new ArrayList<>();
-		for (FileObject file : files) {
-			if (file.exists()) {
-				existingFiles.add(file);
-			}
-		}
-
-		return existingFiles;
+	 * Logs the exception and returns its message, or its class name when it has no message.
+	 */
+	private String logFailure(String message, Exception e) {
+		Log.error(message, e);
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
+
+	private String join(Collection<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+
+		return joined.toString();
 	}
 
 }
